In ItemLambda, what a kind does is decided twice: invoke sorts kinds into groups, then layoutItems and getItem test kind again. A layout kind named only in invoke silently falls through to placeRelative, and kind 15 looks like a plain lookup until you read getItem. Each kind's behaviour should be readable, and changeable, in one place. Arguments, results and failed casts must stay as they are. All layout kinds should also walk the items the same way, by index with the size taken once. For kinds 5, 6 and 10, this is noticeable only if the list changes during layout.

The invoke function switches on kind, but for two groups of kinds that switch is not the whole answer. Kinds 0, 1, 2, 4, 5, 6 and 10 all go to layoutItems, which runs a second when over the same kind to choose between place, placeRelative and placeWithLayer. Kinds 11 to 15 and 17 go to getItem, which tests kind again because only 15 returns something. To learn what an instance does, I have to read two switches and combine them.

This split has a real cost when someone adds a kind. If I put 18 in the first branch of invoke and forget layoutItems, nothing complains: the else branch there places the items with placeRelative, whether or not that was meant. The lookup side has a similar trap. The explicit list 11, 12, 13, 14, 15, 17 and the else branch of invoke have the same body, so the list suggests a distinction that does not exist, while the one kind that does differ, 15, is buried in the middle of it.

I want a single when in invoke that names the final behaviour of every kind. Kinds 0 and 2 use place, kinds 1, 5, 6 and 10 use placeRelative, and kind 4 uses placeWithLayer. Kind 15 gets its own branch that returns the key of the Interest. Kinds 11 to 14 and 17 join the else branch, where they already belong in effect. After that, getItem has no job left and can go, and layoutItems becomes a plain loop that is told how to place one item.

I consider mapping kind to a private enum and switching on that instead. It would give the behaviours names, but it would also add a second table to keep in step with the first, and a second table is exactly the problem here. The placement functions already have clear names, so a branch that calls LayoutScope.placeWithLayer explains itself. Marking layoutItems as inline also means that the lambda passed to it needs no function object on each call.

The argument casts need care. Today, p1 is cast to LayoutScope before layoutItems starts, so a wrong argument fails even when items is empty. If I moved the cast inside the placement lambda, an empty list would hide the mistake. I therefore keep the cast in the call to layoutItems and hand the typed scope to the lambda. The lookup branches likewise still cast p1 to Number before they read the list.

Take kind 10 with two layout items. At present, invoke picks its first branch, and layoutItems then reaches its else and calls placeRelative at (0, 0) for each item. With the new branches, invoke goes straight to the one for 1, 5, 6 and 10, which makes the same two calls in the same order and returns Unit. Now take kind 12 with three items. Index 1 gives null today and still does, and index 3 still throws on the read, because the else branch keeps the otherwise unused items access. Kind 15 with index 1 returns the key of the second item in both forms.

One difference is deliberate. Kinds 0, 1, 2 and 4 walk the list by index with the size read once, whereas 5, 6 and 10 use the list's iterator. Sharing one loop means choosing one of the two, and I choose the index form because most of the layout kinds already use it. For a list that stays the same during layout, the result is identical. If placing an item changed an ArrayList, kinds 5, 6 and 10 would no longer throw a ConcurrentModificationException: a list that grew would have its extra items ignored, and one that shrank would fail with an index error, as kind 1 does now.

The let { return Unit } endings can go as well. The layout helper, the forEach for kind 3 and addStrings all yield Unit themselves, so the when expression already has the right value, and the comment explaining the trick goes with them. The documentation on getItem carries one useful fact, that only kind 15 returns a value, so I move that into the header comment. The reason for the unused read belongs next to the else branch, where someone might otherwise delete it.

A test should pin the mapping itself: for each layout kind, which placement function receives the items and that both offsets are zero. It should also check that a layout kind with an empty list still rejects an argument that is not a LayoutScope, that kind 15 returns the key, and that kind 12 returns null for a valid index but throws for one past the end. An unlisted number such as 18 should act like kind 12, since both use the else branch.

@@ -2,8 +2,9 @@
  * Serves as one function object for many list and layout callbacks, and kind chooses the behaviour
  * on each call. Layout kinds place every item at offset zero in a LayoutScope. Kind 3 calls each
  * item as a function, and kinds 7 to 9 add the items as strings to a ListEntryScope. Kind 16
- * registers the items with a lazy list, and every other kind looks up an item by index. The
- * argument type invoke expects therefore depends on kind, and a mismatch fails at the cast.
+ * registers the items with a lazy list. Kind 15 returns the key of the Interest at the given
+ * index, and every other kind only reads the item at that index and returns null. The argument
+ * type invoke expects therefore depends on kind, and a mismatch fails at the cast.
  */
 package app.compose.transition
 
@@ -19,19 +20,29 @@
 import onboarding7.ItemSpec
 
 // Shared body for several list lambdas; `kind` selects which one this instance is.
+// The `when` in invoke is the only place that gives a kind its meaning.
 class ItemLambda(
     val kind: Int,
     val items: List<Any>) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            // The let with return Unit makes invoke return Unit whatever the helper yields.
-            0, 1, 2, 4, 5, 6, 10 -> layoutItems(p1 as LayoutScope).let { return Unit }
+            // The layout kinds differ only in the placement call. The cast comes first, so a wrong
+            // argument fails even when there are no items.
+            0, 2 -> layoutItems(p1 as LayoutScope) { scope, item ->
+                LayoutScope.place(scope, item, 0, 0)
+            }
+            1, 5, 6, 10 -> layoutItems(p1 as LayoutScope) { scope, item ->
+                LayoutScope.placeRelative(scope, item, 0, 0)
+            }
+            4 -> layoutItems(p1 as LayoutScope) { scope, item ->
+                LayoutScope.placeWithLayer(scope, item, 0, 0)
+            }
             // Calls every element as a one-argument function with the same argument, in list
             // order.
-            3 -> (0 until items.size).forEach { (items[it] as (Any?) -> Any?).invoke(p1) }.let { return Unit }
-            7, 8, 9 -> addStrings(p1 as ListEntryScope).let { return Unit }
-            11, 12, 13, 14, 15, 17 -> getItem((p1 as Number).toInt())
+            3 -> (0 until items.size).forEach { (items[it] as (Any?) -> Any?).invoke(p1) }
+            7, 8, 9 -> addStrings(p1 as ListEntryScope)
+            15 -> (items[(p1 as Number).toInt()] as Interest).key
             16 -> {
                 val scope = p1 as LazyColumnScope
                 val size = items.size
@@ -43,36 +54,21 @@
                 (scope as LazyListScope).items(size, null, keys, content)
                 Unit
             }
-            else -> getItem((p1 as Number).toInt())
-        }
-    }
-
-    /**
-     * Only kind 15 returns a value, the key of the Interest at i. Other kinds still read items[i],
-     * so an out-of-range i throws before null is returned.
-     */
-    private fun getItem(i: Int): Any? {
-        return when (kind) {
-            15 -> (items[i] as Interest).key
+            // Kinds 11 to 14, 17 and any unlisted kind. The item is still read, so an out-of-range
+            // index throws before null is returned.
             else -> {
-                items[i]
+                items[(p1 as Number).toInt()]
                 null
             }
         }
     }
 
     /**
-     * Kinds 0 and 2 use place, kind 1 uses placeRelative and kind 4 uses placeWithLayer. The
-     * remaining layout kinds 5, 6 and 10 use placeRelative, and every item goes at (0, 0).
+     * Hands every item to place, in list order. Items are read by index, and the size is taken
+     * once before the first item is placed.
      */
-    private fun layoutItems(scope: LayoutScope) {
-        when (kind) {
-            0 -> (0 until items.size).forEach { LayoutScope.place(scope, items[it] as LayoutItem, 0, 0) }
-            1 -> (0 until items.size).forEach { LayoutScope.placeRelative(scope, items[it] as LayoutItem, 0, 0) }
-            2 -> (0 until items.size).forEach { LayoutScope.place(scope, items[it] as LayoutItem, 0, 0) }
-            4 -> (0 until items.size).forEach { LayoutScope.placeWithLayer(scope, items[it] as LayoutItem, 0, 0) }
-            else -> for (i in (items as List<LayoutItem>)) LayoutScope.placeRelative(scope, i, 0, 0)
-        }
+    private inline fun layoutItems(scope: LayoutScope, place: (LayoutScope, LayoutItem) -> Unit) {
+        (0 until items.size).forEach { place(scope, items[it] as LayoutItem) }
     }
 
     private fun addStrings(listEntry: ListEntryScope) {
